Tapping a linked bank account on the withdraw screen submits the withdrawal at once. A stray tap, or a mistyped amount that still passes validation, goes straight to submission with no chance to look it over.

Please have a tap ask first: show the exact amount that will be submitted and the processing fee for that amount, with a way to go ahead and a way to back out. Nothing may be submitted until the user agrees. The question should go away unanswered if the amount turns out to be invalid or the screen goes away. A missing fee must not block the withdrawal.

The tap handler is where the trouble sits. The adapter is built with `::linkAccount`, and that function returns early if `amountErrorTV` is visible, parses the text, rejects 0.0, hides the keyboard and calls `tobankVm.onPlaidAccountLinked(account, amount.toString())`. One touch on a row is therefore both the choice of account and the order to move money. The PIN flow may still ask for something later, but nothing in this handler lets the user compare what they typed with what is about to be submitted.

The fee makes the gap more noticeable. The `rateSummary` observer writes it to `processingFeeTv`, so the screen knows the cost, yet the handler never consults it. A user who types an amount and quickly taps an account can submit before looking at the fee at all. I want amount and fee side by side at the moment of decision.

I put a dialog between the tap and the submission. The handler keeps its checks in the same order and with the same "Please enter a valid amount" text, but ends by opening a review instead of calling `tobankVm`. The call to `onPlaidAccountLinked` moves behind the dialog's Withdraw button with the same two arguments. Since the function no longer links or submits anything by itself, I rename it to `reviewWithdrawal`; it is private, so only the adapter line and two comments follow.

The alternative is a separate confirmation screen using the request codes the fragment already has. That would mean passing a `PlaidUSAccount` through an intent, and nothing here tells me it can be put in one. A platform `AlertDialog` lets the review hold the account object in memory and needs no new layout, so two label-and-value rows built in code are enough. The wording is hardcoded, which matches the error text already in the handler.

Take "1,250.50" with comma grouping. Today the tap strips the separator, parses 1250.5 and immediately passes "1250.5" to `onPlaidAccountLinked`. With the review, the same tap shows the USD symbol followed by 1,250.50, plus the fee row, and nothing is sent. Pressing Withdraw then passes "1250.5", the same string as before; pressing Cancel passes nothing.

The displayed amount must not disagree with the submitted one, which rules out plain two-decimal formatting. If "12.345" gets past validation, the handler submits "12.345" today, and a review rounded to cents would promise a different figure. So `formatAmount` shows at least two decimals and more when the value has them: 100.0 reads 100.00, while 12.345 stays 12.345. It works from the same `toString` text that is submitted. Infinity and NaN have no decimal form, so they are shown as plain text instead of crashing the formatter.

The fee needs care because it arrives on its own schedule. `refreshConversion` asks `feesVm` to convert and the result comes back through `rateSummary`, possibly later. If I only remembered the last fee, the review could pair a new amount with the fee of the previous one. I therefore remember which amount was last converted and forget the fee whenever that amount changes, before asking for the new conversion. A summary that comes back synchronously still lands after the reset.

I deliberately do not forget the fee on every call. `refreshConversion` also runs when rates or ranges arrive, with the text unchanged, and I cannot assume a fresh summary follows each of those. Comparing amounts keeps a good fee in place. A late summary for an older amount could still slip in if conversion is truly asynchronous; the pair carries no amount to check against, so that remains to be confirmed in `SendMoneyAbroadViewModel`.

When no fee is known, the row says "Not available yet" and the Withdraw button stays usable. The present handler never waits for a fee, and making it a condition would stop withdrawals whenever rates fail to load. If the fee arrives while the review is open, the setter on `feeText` passes it on and the row updates in place. The label on the main screen keeps its text, including the trailing space.

Validation can also change its mind while the review is open, because new ranges rerun the check against the same text. An amount that was acceptable at the tap may then produce an error. The handler refuses to proceed while the error label is visible, so the review should not outlive that condition either: the `amountError` observer now closes it when it shows an error, and the user returns to a screen that explains why.

Double presses deserve attention as this is money. A second tap on a row while a review exists is ignored through the `review` field. `AlertDialog` delivers button presses through its handler, so a press can be queued when the review is closed for another reason. `confirm` checks that it still belongs to the current review and clears the field before submitting, so a given review submits at most once, and `closeReview` clears the field before dismissing.

On rotation or on leaving the screen, the view goes away and `onDestroyView` closes the dialog, which also avoids leaking its window. I considered reopening it afterwards, but that would need the account to be found again, perhaps by its position in a list that may have been reloaded. Reopening on the wrong account is worse than asking for another tap. The typed amount is not touched by any of this.

The review says "the bank account you selected" without naming it. The code I am working on never reads a field of `PlaidUSAccount`, and I would rather not guess at one; adding a bank name later is one more call to `createRow`. Outside the fragment nothing has to move: `WithdrawMoneyToUSBankActivity` creates `WithdrawAmountFragment()` without arguments and checks its type to pick a title, and both the class name and the constructor stay as they are.

A test should pin that a tap with "1,250.50" makes no call to `onPlaidAccountLinked`, that Withdraw makes exactly one with "1250.5", and that Cancel makes none. It should also cover "12.345" shown unrounded, a fee arriving while the review is open, an amount change that turns the fee row back to "Not available yet" until the next summary, and an amount error or view destruction closing the review without a submission. Empty text must still raise the field error and open nothing.

@@ -3,13 +3,15 @@
  * withdraw that amount to it. Four view models split the work: one loads linked accounts and the
  * id that opens the web linking screen, one runs the PIN and submission flow, one validates the
  * amount, and one loads USD rates and a fee summary. Each edit to the amount reruns validation and
- * conversion, and tapping an account submits only while no amount error is shown. Results from the
+ * conversion. Tapping an account while no amount error is shown opens a review with the amount and
+ * the processing fee, and only confirming that review submits the withdrawal. Results from the
  * web, PIN and incomplete-transaction screens come back through onActivityResult, which routes
  * each by request code.
  */
 package com.flutterwave.flybarter.features.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +41,7 @@
 import com.flutterwave.flybarter.utilities.createDividerDecoration
 import com.flutterwave.flybarter.utilities.observeNonNull
 import kotlinx.android.synthetic.main.fragment_withdraw_amount_to_us_bank.*
+import java.util.Locale
 
 class WithdrawAmountFragment : Fragment() {
 
@@ -45,8 +50,8 @@
     val withdrawVm by lazy { ViewModelProviders.of(this).get(WithdrawAmountToUSBankViewModel::class.java) }
     val tobankVm by lazy { ViewModelProviders.of(this).get(SendToBankViewModel::class.java) }
     // The adapter starts empty and is filled by the linkedAccounts observer; tapping an item calls
-    // linkAccount, and the last callback does nothing.
-    val accountsAdapter by lazy { PlaidAccountAdapter(arrayListOf(), true, ::linkAccount, {}) }
+    // reviewWithdrawal, and the last callback does nothing.
+    val accountsAdapter by lazy { PlaidAccountAdapter(arrayListOf(), true, ::reviewWithdrawal, {}) }
     val loadingDialog by lazy { com.flutterwave.flybarter.uihelpers.LoadingDialog(requireContext()) }
 
 
@@ -59,6 +64,18 @@
     private val webRequestCode = 1493
     private val enterPinRequestCode = 4114
     private val createPinRequestCode = 4115
+
+    // The review waiting for the user's answer, or null when none is open.
+    private var review: WithdrawalReview? = null
+    // The amount last handed to feesVm for conversion; feeText belongs to this amount.
+    private var convertedAmount: String? = null
+    // The fee with its currency symbol, or null until one is known for convertedAmount. An open
+    // review follows every change.
+    private var feeText: String? = null
+        set(value) {
+            field = value
+            review?.showFee(value)
+        }
 
     // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
     // registered again each time onViewCreated runs.
@@ -129,12 +146,14 @@
         observeNonNull(validAmountVm.ranges, viewLifecycleOwner){
             refreshConversion()
         }
-        // A null error hides the label and any text shows it; linkAccount reads that visibility to
-        // block submission.
+        // A null error hides the label and any text shows it; reviewWithdrawal reads that
+        // visibility to block a new review. An error can also arrive while a review is open, when
+        // new ranges reject the amount, and then the review is closed without submitting.
         validAmountVm.amountError.observe(viewLifecycleOwner) {error ->
             error?.let {
                 amountErrorTV.text = it
                 amountErrorTV.visibility = View.VISIBLE
+                closeReview()
             } ?: run {
                 amountErrorTV.visibility = View.GONE
             }
@@ -150,7 +169,9 @@
         // pair.first is the fee and pair.second the currency code turned into a symbol, so a pair
         // of "2.50" and "USD" shows the symbol for USD, a space, then 2.50.
         observeNonNull(feesVm.rateSummary, viewLifecycleOwner) { pair ->
-            processingFeeTv.text = "${Utils.helpers.getCurrencySymbol(pair.second)} ${pair.first} "
+            val fee = "${Utils.helpers.getCurrencySymbol(pair.second)} ${pair.first}"
+            processingFeeTv.text = "$fee "
+            feeText = fee
 
         }
     }
@@ -170,14 +191,18 @@
 
     }
 
-    // Tapping an account submits a withdrawal to it; nothing happens while an amount error is
-    // visible.
-    private fun linkAccount(account: PlaidUSAccount) {
-        if ( amountErrorTV.visibility == View.VISIBLE) return
-        val amountText = amountET.text.toString()
-        // Grouping separators are stripped before parsing, so with comma grouping "1,250.50"
-        // becomes 1250.5; text that still fails to parse counts as 0.0 and is rejected below.
-        val amount = Utils.helpers.removeGroupingSeparators(amountText.trim()).toDoubleOrNull() ?: 0.0
+    // The amount field without surrounding spaces and grouping separators, so with comma grouping
+    // "1,250.50" becomes "1250.50".
+    private fun typedAmount(): String {
+        return Utils.helpers.removeGroupingSeparators(amountET.text.toString().trim())
+    }
+
+    // Tapping an account opens a review of the withdrawal to it; nothing happens while an amount
+    // error is visible or another review is still open.
+    private fun reviewWithdrawal(account: PlaidUSAccount) {
+        if (amountErrorTV.visibility == View.VISIBLE || review != null) return
+        // Text that fails to parse counts as 0.0 and is rejected below.
+        val amount = typedAmount().toDoubleOrNull() ?: 0.0
         if (amount == 0.0){
             amountET.setError("Please enter a valid amount")
             amountET.requestFocus()
@@ -185,8 +210,86 @@
         }
 
         Utils.helpers.hideKeyboardForFragment(this)
-        // The amount goes as Double.toString, so 1250.5 is sent as "1250.5" and 100 as "100.0".
-        tobankVm.onPlaidAccountLinked(account, amount.toString())
+        review = WithdrawalReview(account, amount).also { it.show() }
+    }
+
+    // Closes the open review, if any, without submitting.
+    private fun closeReview() {
+        val openReview = review ?: return
+        // Forgotten before it is dismissed, so a button press still queued finds no open review.
+        review = null
+        openReview.dismiss()
+    }
+
+    // Shows at least two decimals but never rounds, because the review must match what is
+    // submitted: 1250.5 gives "1,250.50" and 12.345 gives "12.345".
+    private fun formatAmount(amount: Double): String {
+        val text = amount.toString()
+        // Infinity and NaN have no decimal form and are shown as they are.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        val decimals = maxOf(2, decimal.scale())
+        return String.format(Locale.US, "%,.${decimals}f", decimal)
+    }
+
+    // One withdrawal waiting for the user's answer. It keeps the account and amount from the tap,
+    // so what is confirmed is exactly what was shown.
+    private inner class WithdrawalReview(private val account: PlaidUSAccount, private val amount: Double) {
+
+        // Both are declared before the dialog, whose summary view is built from them.
+        private val amountValueTV = TextView(requireContext())
+        private val feeValueTV = TextView(requireContext())
+        private val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage("The amount below will be sent to the bank account you selected.")
+            .setView(createSummary())
+            .setPositiveButton("Withdraw") { _, _ -> confirm() }
+            .setNegativeButton("Cancel", null)
+            // Back and a touch outside the dialog also end up here and count as a refusal.
+            .setOnDismissListener { if (review === this) review = null }
+            .create()
+
+        fun show() {
+            amountValueTV.text = "${Utils.helpers.getCurrencySymbol("USD")} ${formatAmount(amount)}"
+            showFee(feeText)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // A missing fee is stated but does not block the withdrawal.
+        fun showFee(fee: String?) {
+            feeValueTV.text = fee ?: "Not available yet"
+        }
+
+        private fun confirm() {
+            // Only the open review may submit, and only once.
+            if (review !== this) return
+            review = null
+            // The amount goes as Double.toString, so 1250.5 is sent as "1250.5" and 100 as "100.0".
+            tobankVm.onPlaidAccountLinked(account, amount.toString())
+        }
+
+        private fun createSummary(): View {
+            val padding = resources.getDimensionPixelSize(R.dimen._20dp)
+            val summary = LinearLayout(requireContext())
+            summary.orientation = LinearLayout.VERTICAL
+            summary.setPadding(padding, padding, padding, 0)
+            summary.addView(createRow("Amount", amountValueTV))
+            summary.addView(createRow("Processing fee", feeValueTV))
+            return summary
+        }
+
+        // The label takes all the width the value leaves, which pushes the value to the far edge.
+        private fun createRow(label: String, valueTV: TextView): View {
+            val labelTV = TextView(requireContext())
+            labelTV.text = label
+            val row = LinearLayout(requireContext())
+            row.addView(labelTV, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(valueTV)
+            return row
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -239,6 +342,8 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered review does not outlive the view; the user taps the account again.
+        closeReview()
         super.onDestroyView()
     }
 
@@ -261,10 +366,15 @@
     // Validation gets the stripped text even when empty, while conversion gets "0" for empty input
     // so it always receives a number string.
     private fun refreshConversion(){
-        val amountText = amountET.text.toString().trim()
-        val amount = Utils.helpers.removeGroupingSeparators(amountText)
+        val amount = typedAmount()
         validAmountVm.validateAmount(amount, true)
         val amountOrZero = if (amount.isEmpty()) "0" else amount
+        // A new amount makes the known fee stale. It is dropped before converting, so a summary
+        // delivered during the call is kept; a rerun for the same amount leaves the fee alone.
+        if (amountOrZero != convertedAmount) {
+            convertedAmount = amountOrZero
+            feeText = null
+        }
         feesVm.convertAmount(amountOrZero, "USD", "USD")
     }
 
